The home screen asks the robot for its state only at particular moments: when the robot is switched, after an IM login or local address lookup, or when the user taps reconnect. After that, temperature, humidity, battery, WiFi, volume and the online label stay frozen for as long as the page is open. A robot that drops off still looks online until a command fails, and one that comes back still looks offline. The readings should refresh by themselves while the page is in the foreground. These background checks must never pop dialogs, toasts or loading indicators at the user.

Today the state query lives in refreshData. It builds a GetStateMessage with type 0 and the GET_STATE attach type and hands it to sendMessage. If sendMessage returns true, it schedules ONLINE_CHECK_TIMEOUT 5000 ms later. A reply arriving through onGetStateBackMsg cancels that timeout, marks the robot online and applies the readings. If the timeout fires first, the handler calls loadDataFailed(DOWN) and setErduoOnline(false). The mechanism is sound, but nothing repeats it. Every call comes from a user action or from a connection broadcast, so between those events the screen shows whatever the last reply said, however old.

That matters most for the values the page is built around. If the battery reads 25, the label shows "电量 25.0%" with the normal icon. If the battery then drops to 18, the screen stays at 25 and the warning icon never appears, even though the code already switches icons below 20. The online label has the same gap. Suppose the robot loses WiFi ten seconds after a successful query. The label keeps saying "(在线)" and erduoOnline stays true, so long presses and the volume button still go ahead and only then time out. In the other direction, a robot that was marked offline and later rejoins stays "(不在线)" until the user taps reconnect in showNotOnlineAlert.

What I want is a periodic query while the fragment is resumed, every 30 seconds. The fragment already has a Handler that carries every timeout, so the natural fit is another message code on it, STATE_POLL, next to the existing ones, plus an interval constant. The handler case runs the poll and then re-posts itself with sendEmptyMessageDelayed. onResume starts the chain after first removing any queued STATE_POLL, so two resumes never create two chains. A new onPause override removes the message, so a paused page does not keep talking to the robot. The existing onDestroy already calls removeCallbacksAndMessages(null), which covers the poll too. I only need to widen its comment, which today speaks only of timeouts and posted commands.

Calling refreshData from the poll is the obvious shortcut, but refreshData is written for a user who is waiting. With no current robot it calls loadDataFailed and pops an alert. If sendMessage finds neither the local server nor IM, sendMessage calls loadDataFailed and showRetryDialog. A background timer that raises the same alert every 30 seconds would be far worse than stale data. So the poll gets its own small method, pollState, which builds the same GetStateMessage and arms the same 5000 ms ONLINE_CHECK_TIMEOUT. It returns early when currentRobot is null.

pollState also returns early when an ONLINE_CHECK_TIMEOUT is already queued, which it checks with mHandler.hasMessages. Without that check, a poll landing during a manual refresh would schedule a second timeout for the same round trip. The single reply would remove both, so that part is harmless. The real cost is a second query on the wire. Skipping keeps one query in flight at a time. The poll is always called from inside handleMessage, so mHandler is non-null there.

sendMessage itself has three user-facing side effects that a poll must not trigger. When the local queue rejects a message, it shows the "手按累了，休息会儿吧" alert. When the IM send fails, its callback shows a "发送失败" toast. When no path is available, it fails the load and shows the retry dialog. I am splitting the method into the existing one-argument form, which delegates with quiet set to false, and a two-argument form that takes a quiet flag. Every existing call site keeps the one-argument form, so connect, volume, motion and manual refreshes behave exactly as before.

In quiet mode the behaviour differs in three ways. A rejected local send returns false and shows no alert. An IM failure only logs. The no-path branch returns false without calling loadDataFailed or showRetryDialog. The flag has to be final because the IM RequestCallback is an anonymous class that reads it.

Returning false on a rejected local send in quiet mode is deliberate and differs from the loud path. The loud path returns true even on rejection, and its comment says so. For a poll that would be actively harmful. pollState would arm the 5000 ms timeout for a query that never left the device, and the timeout would then mark a perfectly healthy robot offline just because the user had been tapping fast. With false, the round is skipped and the next one, 30 seconds later, tries again. I am updating the inline comment there so it no longer claims the method always returns true when the local server is ready.

The poll reuses the existing offline detection rather than adding its own. If the robot really has gone away, the timeout fires and the page shows "(不在线)" with every reading reset to its placeholder, just as after a manual refresh. The next poll that gets a reply calls setErduoOnline(true) and fills the readings again. The online label therefore now follows the robot in both directions without the user doing anything.

Some interactions need checking. When the send goes over IM, sendMessage calls refreshLocalServerIp on every message, so every poll in IM mode also retries the local address lookup. If that lookup succeeds, the get_local_server_ip broadcast handler probably calls refreshData again. That produces one extra query but no dialog, because at that point the local server is ready. A state reply also runs loadDataSuccess(DOWN, null) each round. The base class probably uses that to end a pull-down refresh, and doing so when none is running should be a no-op, though that still has to be confirmed. Case 5 of a reply overwrites currentVolume, which is fine even with the volume popup open, because the popup reads currentVolume only when it is built.

The fragment is added once by MainUI as a tab, and probably stays resumed while other tabs are shown. In that case polling continues behind them. A query every 30 seconds is cheap, and it keeps the page current when the user switches back. The pollState guard on currentRobot also covers the unbind broadcast, which sets currentRobot to null. From then on polls do nothing until a robot is chosen again.

Two concrete cases show the difference. First, the robot is online at resume, time 0, and goes offline at 40 seconds. Today the label says "(在线)" indefinitely. With polling, the query at 60 seconds gets no reply, the timeout at 65 seconds fires, and the page shows "(不在线)" with "未获取" readings. Second, IM is off and the local server is not ready when a poll fires. Today nothing runs at all. Under the new lines, sendMessage(msg, true) returns false, no timeout is armed, loadDataFailed is not called, and no retry dialog appears. The chain simply re-posts for the next interval.

A test should pin down four things. STATE_POLL is queued after onResume and gone after onPause. A poll with no current robot, or with an ONLINE_CHECK_TIMEOUT already pending, sends nothing. A quiet send with no available path returns false, shows no dialog, and leaves the online state untouched. Finally, the one-argument sendMessage still returns true on a full local queue and still shows its alert.

@@ -98,6 +98,12 @@
      */
     private static final int VOLUME_SET_OUT_TIME = 4;
     private static final int CONN_TIME_OUT = 5;
+    /**
+     * Handler message code for the periodic state query that runs while the page is resumed, and
+     * the interval between two queries in ms.
+     */
+    private static final int STATE_POLL = 6;
+    private static final long STATE_POLL_INTERVAL = 30000;
 
     /**
      * Set only through setErduoOnline; the click and long-press listeners refuse to send commands
@@ -201,6 +207,31 @@
     public void onResume() {
         super.onResume();
         initVideoView();
+        startStatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatePolling();
+    }
+
+    /**
+     * Schedules the first periodic state query one interval from now; a poll already queued is
+     * dropped first so resuming twice never runs two chains.
+     */
+    private void startStatePolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(STATE_POLL);
+        mHandler.sendEmptyMessageDelayed(STATE_POLL, STATE_POLL_INTERVAL);
+    }
+
+    private void stopStatePolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(STATE_POLL);
+        }
     }
 
     private void init() {
@@ -457,6 +488,24 @@
             if (sendMessage(msg)) {
                 mHandler.sendEmptyMessageDelayed(ONLINE_CHECK_TIMEOUT, 5000);
             }
+        }
+    }
+
+    /**
+     * Background counterpart of refreshData used by the periodic poll. It never shows a dialog,
+     * toast or loading: it does nothing without a current robot or while an earlier query still
+     * waits for its reply, and sends quietly so a missing connection or a full queue just skips
+     * this round.
+     */
+    private void pollState() {
+        if (currentRobot == null || mHandler.hasMessages(ONLINE_CHECK_TIMEOUT)) {
+            return;
+        }
+        GetStateMessage msg = new GetStateMessage();
+        msg.type = 0;
+        msg.attachType = AttachmentType.GET_STATE;
+        if (sendMessage(msg, true)) {
+            mHandler.sendEmptyMessageDelayed(ONLINE_CHECK_TIMEOUT, 5000);
         }
     }
 
@@ -778,8 +827,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clears every pending timeout and posted command, then drops the Handler so
-            // onGetStateBackMsg stops acting.
+            // Clears every pending timeout, state poll and posted command, then drops the Handler
+            // so onGetStateBackMsg stops acting.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -791,11 +840,25 @@
      * @return 已交给本地连接或IM发送时为true
      */
     private boolean sendMessage(BaseMessage msg) {
-        // When the local server is ready this returns true even if its queue rejects the message;
-        // the alert is then the only sign the send did not happen.
+        return sendMessage(msg, false);
+    }
+
+    /**
+     * 发送消息
+     * @param msg 要发送的消息
+     * @param quiet 为true时不弹出任何提示，用于后台轮询
+     * @return 已交给本地连接或IM发送时为true
+     */
+    private boolean sendMessage(BaseMessage msg, final boolean quiet) {
+        // When the local server is ready this returns true even if its queue rejects the message,
+        // unless quiet; the alert is then the only sign the send did not happen. A quiet send
+        // returns false instead so no timeout is armed for a message that never left.
         if (LocalRobotCtrl.getInstance().isLocalServerReady()) {
             if (!LocalRobotCtrl.getInstance().sendMessage(msg)) {
                 Logger.v("队列满，发送失败");
+                if (quiet) {
+                    return false;
+                }
                 DialogUtil.getInstance().alter(getContext(), "手按累了，休息会儿吧").show();
             }
             return true;
@@ -819,7 +882,9 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.v("发送消息错误码：" + code);
-                        ToastUtils.getInstance().showToast(getContext(), "发送失败");
+                        if (!quiet) {
+                            ToastUtils.getInstance().showToast(getContext(), "发送失败");
+                        }
                     }
 
                     @Override
@@ -828,9 +893,10 @@
                     }
                 });
                 return true;
-            } else {
+            } else if (!quiet) {
                 // With neither path available the load fails and the retry dialog offers to log in
-                // again; false tells refreshData not to start its timeout.
+                // again; false tells refreshData not to start its timeout. A quiet send only
+                // returns false.
                 loadDataFailed(DOWN);
                 showRetryDialog();
             }
@@ -957,6 +1023,11 @@
                         setErduoOnline(false);
                     }
                     break;
+                case STATE_POLL:
+                    pollState();
+                    // Reschedules itself, so polling goes on until onPause or onDestroy clears it.
+                    sendEmptyMessageDelayed(STATE_POLL, STATE_POLL_INTERVAL);
+                    break;
             }
         }
     };
